The courier record keeps latitude and longitude only as raw text. Every screen that needs a position has to parse them itself, and it breaks when the value is missing, as it is after the no-argument constructor, or when the value is malformed or out of range. The record should offer the coordinates as numbers and report an unusable value in one predictable way, without changing what it stores or parcels.

Today `lat` and `lng` are plain `String` fields with a trivial getter and setter each. The field comment says they are never parsed here, so whatever text arrives is handed straight back by `getLat` and `getLng`. The no-argument constructor leaves both null. A consumer that wants a number has to call `Double.parseDouble` itself. That call throws on null, on an empty string and on text like "abc". It also accepts values no real position can have, such as 200 or "Infinity". Each caller either repeats the same defensive parsing or crashes. The record is the natural owner of that knowledge, because it is the only place that knows these strings are coordinates.

I do not want to change the fields to `double`. That would change `getLat`, `getLng` and their setters, which other code probably relies on. It would also alter the Parcel layout, whose write and read lists must stay in step. The text also keeps an exact round trip of what the server sent. So the raw accessors and the parcelling stay exactly as they are, and I put two derived accessors, `getLatValue` and `getLngValue`, beside `getLng`. They share one private helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude.

For the failure signal I choose `Double.NaN` over throwing, and over 0. Zero is a valid coordinate, the same ambiguity the class already has with `status`, while NaN cannot be mistaken for a real position and is cheap to test with `Double.isNaN`. The helper returns NaN for null text and catches `NumberFormatException` for unparseable text. It then rejects anything whose absolute value exceeds the limit. Infinity fails that test, and a parsed "NaN" is caught explicitly. `Double.parseDouble` already tolerates surrounding whitespace, so I add no extra trimming.

Some examples with the new accessors. A `lat` of "31.2304" gives 31.2304 from `getLatValue`, while `getLat` still returns "31.2304". A `lng` of "200" is parsed by the present code path a caller would write to 200.0, a bogus position; `getLngValue` returns NaN. A fresh instance, with `lat` still null, makes a hand-written `Double.parseDouble(getLat())` throw, whereas `getLatValue` returns NaN. An empty string behaves the same way. The exact bounds are accepted, so "-90" and "180" come back as -90.0 and 180.0.

The field comment on `lat` currently claims the values are never parsed here. That becomes false, so I reword it to say the text is still stored and parcelled verbatim, while the new accessors parse on demand. Nothing in `writeToParcel` or the Parcel constructor changes, so the 29-field order is untouched. A test should cover null, empty, non-numeric, "NaN", "Infinity", both boundary values and one value just past each boundary, such as 90.0001 and -180.5, for both accessors. It should also confirm that a parcel round trip still returns identical raw strings.

@@ -26,8 +26,9 @@
     private String   identityNumber;
     private int      id;
     /**
-     * Latitude and longitude are kept as text and are never parsed here, so a malformed value
-     * passes through the setters and parcelling unchanged.
+     * Latitude and longitude are kept as text, exactly as received, so a malformed value still
+     * passes through the setters and parcelling unchanged. getLatValue and getLngValue parse the
+     * text on demand and report a missing, malformed or out-of-range value as Double.NaN.
      */
     private String   lat;
     private String   loginTag;
@@ -237,6 +238,38 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lat as a number in [-90, 90], or Double.NaN if it is null, not a number or out of
+     * range. The stored text is left untouched.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number in [-180, 180], or Double.NaN if it is null, not a number or out of
+     * range. The stored text is left untouched.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public String getAppleToken() {
